The uploader tests only store rows before the uploader is created, so they never show that rows written while it is already running are picked up. A running uploader that sends its backlog once and then ignores new rows would pass every test. That is exactly the case that matters in use, where events keep arriving after start-up. I want a test where rows stored after an upload has finished still reach the server on a later tick, in the order they were stored, and then disappear from the database.

Today both upload tests call insertLogs before constructing the LogUploader. In sendsStoredLogsInBatchesOfTheLimitAndDeletesThem the interval is 60000 ms, so everything observed happens on the first pass. In failedUploadKeepsTheRowsAndSendsThemAgain the interval is 300 ms and the comment says the next tick sends again. That test does exercise a later tick, but only for rows that were already there at start and survived a rejection. No test inserts a row after the uploader has drained the table and checks that the timer notices it.

The gap matters because the timer's job is to keep sending new rows. A bug where the tick reuses a result queried at start-up, or stops once the table has been emptied, would leave all three current tests green. The header comment also describes only the stored-before-start case, so I will extend it with a sentence about rows stored later.

The test I want stores two rows, starts the uploader with a 300 ms interval and a limit of 10, and waits until both have been uploaded and deleted. It then stores three more rows and waits until those arrive as well. The rows need distinct markers across both rounds. insertLogs always numbers rows from 0, so a second call would give the later rows n values 0, 1 and 2 again, and those could not be told apart from the first rows. I will add an overload that takes a starting index and keep insertLogs(count) delegating to it with 0, so the two existing calls are unchanged.

To check what arrived, counting batches with server.batches.size() is fragile here. I do not know whether a tick that finds an empty table posts an empty batch or posts nothing. I also do not know whether the later rows land in one batch or get split across two ticks, since a tick could fire between the insert calls inside the loop. So I will add a helper that walks every batch's content array and collects the n value from each entry's context.data, the same path the first test already reads for row 0. Waiting until that list has a given length works no matter how the rows are grouped into batches, and empty batches add nothing to it.

Concretely: after insertLogs(0, 2) and the first upload, the helper returns [0, 1]. After insertLogs(2, 3) it eventually returns [0, 1, 2, 3, 4]. With the current helper alone, a second insertLogs(3) would produce rows numbered 0, 1, 2, and the final list would be [0, 1, 0, 1, 2]. That shows duplicates but cannot show that the second round was actually new data rather than a resend of the first. With the starting index, a resend of old rows would show up as an extra 0 or 1 and break the equality check. A missed tick would leave the list stuck at two entries, and the wait would fail.

I wait for the table to be empty before the second insert. Otherwise the second round could be picked up by the same pass that is still finishing the first rows, and the test would not prove that a later tick did the work. After the second round I wait for the table to be empty again, matching how the other two tests end, so deletion is covered for rows stored later too.

The helper loops by index over server.batches instead of using an iterator. The server probably appends to that list from its own thread, and the existing tests already read it with size() and get(), so I stay with the same access pattern. The helper returns a fresh ArrayList each time, so the lambda passed to LogServer.waitFor can call it repeatedly without side effects. Comparing against Arrays.asList(0, 1, 2, 3, 4) with assertEquals checks both the count and the order. Order matters because rows stored earlier should go out earlier.

I considered testing this through the batch limit instead, for example a limit of 2 and expecting batch sizes. But how batches split across ticks depends on when the timer fires relative to the inserts, which would make the test timing-sensitive. Matching on the row markers avoids that.

The imports grow by JSONArray from fastjson, which the file already uses through JSONObject, and by ArrayList, Arrays and List from java.util. No existing assertion changes. The validator test and its expectRejected helper stay as they are, and config still fills all three slots of limits and timeouts with the same value.

@@ -2,7 +2,7 @@
  * Checks LogUploader against the LogServer. Rows stored through LogDatabase go out in batches no
  * larger than the configured limit and disappear once accepted. Rejected uploads keep their rows
  * for a later send, and the validator demands a channel URL and exactly three limits and three
- * timeouts.
+ * timeouts. Rows stored while the uploader is already running go out on a later tick.
  */
 package com.galrifen.commom.ladder;
 
@@ -11,6 +11,7 @@
 
 import android.app.Application;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galrifen.commom.ladder.model.ServerInfo;
 
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,8 +56,16 @@
     }
 
     private void insertLogs(int count) {
+        insertLogs(0, count);
+    }
+
+    /**
+     * Stores count rows numbered from first on, so rows stored in a later round can be told apart
+     * from the earlier ones once uploaded.
+     */
+    private void insertLogs(int first, int count) {
         LogDatabase db = new LogDatabase();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             ServerInfo log = new ServerInfo();
             log.setHost("event");
             // Each row carries its index, so the first uploaded entry can be matched to row 0.
@@ -63,6 +76,37 @@
 
     private int sizeOf(int batch) {
         return server.batches.get(batch).getJSONArray("content").size();
+    }
+
+    /**
+     * Collects the row number of every uploaded entry across all batches, in arrival order, so
+     * checks do not depend on how the rows were split into batches.
+     */
+    private List<Integer> uploadedNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int b = 0; b < server.batches.size(); b++) {
+            JSONArray content = server.batches.get(b).getJSONArray("content");
+            for (int i = 0; i < content.size(); i++) {
+                numbers.add(content.getJSONObject(i).getJSONObject("context")
+                        .getJSONObject("data").getIntValue("n"));
+            }
+        }
+        return numbers;
+    }
+
+    @Test
+    public void rowsStoredWhileRunningAreSentOnALaterTick() throws Exception {
+        insertLogs(0, 2);
+        new LogUploader("yiyoushuo", config(10, 300), new DefaultFormatter());
+
+        LogServer.waitFor("the first rows", () -> uploadedNumbers().size() == 2);
+        LogServer.waitFor("first rows deleted", () -> new LogDatabase().queryAll().isEmpty());
+        // The table is empty now, so only a later tick can pick up these rows.
+        insertLogs(2, 3);
+
+        LogServer.waitFor("the later rows", () -> uploadedNumbers().size() == 5);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), uploadedNumbers());
+        LogServer.waitFor("later rows deleted", () -> new LogDatabase().queryAll().isEmpty());
     }
 
     @Test
